The reflection client always sends its call with empty headers, and callers have no way to change that. A reflection endpoint that expects a token or a tenant key in the request metadata therefore can't be queried without wrapping the channel. Let callers give headers to a client as a whole and to a single call. A client's headers must also carry over to clients derived from it with other interceptors or call options. If both sources use the same key, send both values, the client's first. Existing ways of creating and calling the client must keep working and still send no headers.

The client's `serverReflectionInfo` takes only the input flow and passes a fresh `Metadata()` to `bidiStreaming`. The constructor accepts a channel, `CallOptionsInterceptor` instances and `CallOptions`, none of which is request metadata. A caller who must present a token in the metadata therefore has nowhere to put it. The remaining way is to wrap the channel in an interceptor before the client is created, which is a lot of work for a simple lookup against a protected endpoint.

Headers have two natural lifetimes here. A tenant key is usually fixed for as long as the client lives, while a short-lived token or a trace id belongs to one call. I want to support both, because offering only client-wide headers would force a new client whenever a token changes, and offering only per-call headers would make every call site repeat the fixed ones. The two meet in one place, just before `bidiStreaming`, so supporting both costs little.

The part that is easy to miss is `build`. The base stub uses it to create further clients, and it returns `Client(channel, optionsInterceptors, callOptions)`. If I only added a constructor argument and left that line alone, a client derived with other call options would silently lose its headers, and the failure would show up as a rejected call far from its cause. So `build` has to hand over `clientHeaders` as well, and its comment should say so.

For the constructor, the obvious option is a fourth parameter with a default value. That compiles for Kotlin callers, but it replaces the JVM constructor that takes a channel, an iterable and call options, and code that is already compiled or that looks up the constructor reflectively would break. I can't rule out that the starter creates clients that way, so I keep that signature as a secondary constructor with the same defaults. The primary constructor takes `headers` as a required second parameter. Since it is required, `Client(channel)` can only mean the secondary constructor, and `Client(channel, headers)` can only mean the primary one, so the overloads are not ambiguous.

The same thinking applies to the call. The one-argument `serverReflectionInfo` stays and delegates to a two-argument version with an empty `Metadata()`. I know that the existing test calls `ServerReflection.Client(channel).serverReflectionInfo(requests).toList()`, and this expression still resolves to the same constructor shape and the same method shape. The server side also has a method of that name, but it belongs to the outer class, so the new overload in `Client` does not touch what server implementations override.

`Metadata` is mutable and not thread-safe, and gRPC may add its own entries to the instance it is given when a call starts. Passing the stored client headers straight through would let one call leave traces in the next, and two concurrent calls could corrupt them. I therefore copy twice: once in the constructor, so that later changes to the caller's instance do not reach the client, and once per call, where a new `Metadata` receives the client's headers and then the call's headers through `merge`. Neither source is written to after that.

`merge` appends and does not replace, so a key present in both sources is sent with two values. Replacing would require removing entries by key, with separate handling for ASCII and binary keys, and it would also take away legitimate repeated headers. I prefer to keep the gRPC behaviour and document the order. Because the call's headers are merged last, `Metadata.get` on the receiving side returns the call's value, while `getAll` returns both. That is a sensible outcome for most readers, but a server that rejects a repeated key will notice, so the comment on the method states it.

Take a client meant to send `x-tenant: blue` and a call meant to add `x-trace: 7`. Under the present lines neither can be expressed, and the `Metadata` passed to `bidiStreaming` has no entries. Under the new lines it holds `x-tenant: blue` followed by `x-trace: 7`. If the call passes `x-tenant: green` instead, the metadata holds `blue` and then `green`. With `Client(channel)` and the one-argument call, both merged sources are empty, so the metadata passed on is empty exactly as it is today.

A test should capture the incoming metadata in a server interceptor. It should pin down client headers alone, call headers alone, both together with a shared key in the stated order, and no headers with the old forms. It should also derive a client with different call options and check that the client headers still arrive, since that is the case most likely to regress. A last case should change the caller's `Metadata` after constructing the client and make two calls, checking that both carry the values from construction, each once.

@@ -2,8 +2,9 @@
  * Defines the server and client sides of a bidirectional streaming reflection RPC. Server
  * implementations subclass it and supply serverReflectionInfo, which bindService registers with
  * gRPC, running calls in the context given to the constructor. The nested Client calls the same
- * method over a channel. Its build lets the base stub create further clients of the same type with
- * other interceptors or call options.
+ * method over a channel, with optional request headers for the whole client or for a single call.
+ * Its build lets the base stub create further clients of the same type with other interceptors or
+ * call options, which keep the headers of the client they come from.
  */
 package com.daldario.sisyphus.starter.grpc.support.reflection.v1alpha
 
@@ -48,21 +49,37 @@
         return Companion
     }
 
+    /**
+     * Calls the reflection service over a channel. The given headers are sent with every call of
+     * this client. They are copied here, so later changes to the passed instance have no effect.
+     */
     public class Client(
         channel: Channel,
+        headers: Metadata,
         optionsInterceptors: Iterable<CallOptionsInterceptor> = emptyList(),
         callOptions: CallOptions = CallOptions.DEFAULT
     ) : AbstractCoroutineStub<Client>(channel, optionsInterceptors, callOptions) {
+        private val clientHeaders: Metadata = Metadata().apply { merge(headers) }
+
+        /**
+         * Creates a client that has no headers of its own.
+         */
+        public constructor(
+            channel: Channel,
+            optionsInterceptors: Iterable<CallOptionsInterceptor> = emptyList(),
+            callOptions: CallOptions = CallOptions.DEFAULT
+        ) : this(channel, Metadata(), optionsInterceptors, callOptions)
+
         /**
          * Creates a client of this same type from the given channel, interceptors and options, for
-         * use by the base stub.
+         * use by the base stub. The new client keeps the headers of this one.
          */
         override fun build(
             channel: Channel,
             optionsInterceptors: Iterable<CallOptionsInterceptor>,
             callOptions: CallOptions
         ): Client {
-            return Client(channel, optionsInterceptors, callOptions)
+            return Client(channel, clientHeaders, optionsInterceptors, callOptions)
         }
 
         override fun support(): Companion {
@@ -70,12 +87,26 @@
         }
 
         fun serverReflectionInfo(input: Flow<ServerReflectionRequest>): Flow<ServerReflectionResponse> {
-            // Each call sends empty headers. Requests are taken from the input flow and responses
-            // arrive on the returned flow.
+            return serverReflectionInfo(input, Metadata())
+        }
+
+        /**
+         * Sends the given headers with this call only, after the headers of the client. A key that
+         * is present in both is sent with both values.
+         */
+        fun serverReflectionInfo(
+            input: Flow<ServerReflectionRequest>,
+            headers: Metadata
+        ): Flow<ServerReflectionResponse> {
+            // Metadata is mutable and gRPC may add to it, so each call gets its own instance.
+            val callHeaders = Metadata()
+            callHeaders.merge(clientHeaders)
+            callHeaders.merge(headers)
+            // Requests are taken from the input flow and responses arrive on the returned flow.
             return bidiStreaming(
                 Companion.serverReflectionInfo,
                 input,
-                Metadata()
+                callHeaders
             )
         }
     }
